Every title handed to LocalContentManagerImpl is cached with the same duration, the one in LocalContentManagerConfig. An app that caches both short clips and full-length titles has to choose one value for all of them, so it caches either too much of one or too little of the other.

Let the app that builds the manager choose a duration per title, with an easy way to choose by video type. Titles without their own duration keep the configured one, and the 8-second minimum still applies. Clearing a title must use the same duration rule as caching it. Existing construction must keep working unchanged.

The duration in a video spec comes from getCacheDuration(), which takes no argument. It reads config.cacheDuration, returns MIN_CACHE_DURATION_TIMESPAN when that value is null or not above 8 seconds, and otherwise returns the configured value. Nothing about the title can influence the result, because the function never receives the title. That is the whole cause of the limitation: the clamp is sensible, but its only input belongs to the manager and not to the content.

The need is easy to see from the loop in cache. It handles one contentConfig at a time, and the check against VideoType.Live shows that entries of different kinds can arrive in the same list. A value of 30 seconds may suit the start of a long title and be wasteful for a short clip. Lowering the shared value to suit the clip gives the long title less. The app knows which title is which, so the choice should sit with the app.

I add an optional collaborator, CacheDurationProvider, with a single method that takes a ContentConfig and returns a TimeSpan or null. Null means that the provider has no opinion, and the configured duration is used. That keeps LocalContentManagerConfig as the default for everything, so an app only has to describe its exceptions. A provider that always had to answer would make each app repeat its own default, and two defaults can drift apart.

The code itself suggests another route: each cache entry carries a cacheConfig, which the loop does not use. It is tempting to read a duration from there, but clearCache receives a list of ContentConfig, not of cache entries, so it would have no matching value when it rebuilds the spec. ContentConfig is the type that both paths hold for each title, which makes it the right key. I extend the comment about cacheConfig so that the next reader knows where a per-title duration comes from.

Clearing matters as much as caching here. clearCache builds a fresh spec for each title and passes it to videoCacheManager.evict, and today that spec gets its duration from the same function as the cached one. If only cache asked the provider, a title cached with 12 seconds would be evicted through a spec that says 30. Whether the cache manager compares durations when it looks up an entry still has to be checked, but I do not want this class to depend on the answer. Both paths therefore call getCacheDuration(contentConfig).

This places one duty on whoever writes a provider: it should give the same answer for a title when the title is cleared as it gave when the title was cached. The manager does not remember earlier answers. Remembering them would need a dependable identity for a title and a rule for when to forget it, which is a lot of state for a small option. I state the duty in the interface comment instead.

Choosing by video type is probably the most common use, and no app should have to write a class for it. A companion function, cacheDurationByVideoType, takes a map from VideoType to TimeSpan and returns a provider that looks up content.videoType. It copies the map first, so a caller that later changes its own map cannot make clearing disagree with caching. A type that is missing from the map gives null and falls back to the configured duration. I considered accepting only such a map in the constructor, but then two titles of the same type could never differ.

With a configured duration of 30 seconds, take a clip whose video type is mapped to 12 seconds. Under the present function the clip gets 30 seconds, because 30 is above the minimum and the clip is never consulted. With the new function the provider answers 12 seconds, 12 is also above the minimum, and the spec is built with 12. A title in the same list whose type is not in the map gets null from the provider and is still built with 30.

The minimum applies after the choice, not before it. If the provider answers 3 seconds while the configuration says 30, the result is 8 seconds: the provider's answer is chosen first and then raised. It does not fall back to 30, because the app did express a preference for a short duration. An answer of exactly 8 seconds gives the 8-second constant, since the comparison stays `<=`. If both the provider and the configuration give null, the result is also 8 seconds, as it is today for a null configuration.

Live content needs a little care. In cache, the live check returns from the loop body before the spec is built, so the provider is never asked about a live entry there. clearCache has no such check in its loop, so it asks the provider about every item it is given, live ones included. That is harmless for the map-based provider, and the interface comment mentions it for custom ones. An exception thrown by a provider reaches the caller of cache or clearCache, which is reasonable for a fault in the app's own code.

The new constructor parameter comes last and defaults to null, so PlayerSdkImpl, which passes three positional arguments, compiles as it does now and gets the durations it gets now. The option is therefore available only to code that constructs the manager with a provider. Exposing it through the public SDK entry point would be a separate decision. The header comment and the comment in clearCache also have to describe a duration that is resolved per title.

Tests should use a mocked VideoSpecUtil and check the duration argument. They should pin 12 seconds from the provider over 30 configured, a null answer falling back to 30, 3 seconds raised to 8, and both values null giving 8. One test should run the same title through cache and clearCache and require equal durations. Another should change the caller's map after cacheDurationByVideoType returns and expect the original answer. Finally, a manager built without a provider should still use the configured duration for every title.

@@ -1,7 +1,9 @@
 /*
  * Turns content configs into cache requests for a VideoCacheManager and asks it to cache or evict
- * them. Both cache and clearCache build each video spec through VideoSpecUtil with the same
- * clamped cache duration and the SDK's ePrivacy consent data. Caching skips live content and
+ * them. Both cache and clearCache build each video spec through VideoSpecUtil with the SDK's
+ * ePrivacy consent data and a cache duration. That duration is resolved per title, by the same rule
+ * in both: an optional CacheDurationProvider comes first, then the configured duration, and the
+ * result never falls below a fixed minimum. Caching skips live content and
  * derives audio track ids from each entry's stream matchers. Eviction removes one spec per content
  * item. The no-argument clear goes straight to the manager's whole-cache clear.
  */
@@ -24,8 +26,26 @@
     private val config: LocalContentManagerConfig,
     private val videoCacheManager: VideoCacheManager,
     private val videoSpecUtil: VideoSpecUtil = VideoSpecUtil(),
-    private val mtaUtils: MultiTrackAudioUtils = MultiTrackAudioUtils()
+    private val mtaUtils: MultiTrackAudioUtils = MultiTrackAudioUtils(),
+    private val cacheDurationProvider: CacheDurationProvider? = null
 ) : LocalContentManager {
+
+    /**
+     * Chooses how much of a single title is cached, in place of the one duration that
+     * [LocalContentManagerConfig] sets for all titles.
+     *
+     * The provider is asked when a title is cached and again when it is cleared, and its earlier
+     * answers are not remembered. It should therefore give the same answer for the same title, so
+     * that both specs carry the same duration. Live titles are never asked about when caching, but
+     * they are when clearing.
+     */
+    interface CacheDurationProvider {
+        /**
+         * Returns the duration to cache for [content], or null to use the configured duration.
+         * Answers below the minimum cache duration are raised to it.
+         */
+        fun getCacheDuration(content: ContentConfig): TimeSpan?
+    }
 
     override fun cache(
         cacheContentConfigList: List<CacheContentConfig>
@@ -37,7 +57,8 @@
         // shorter than the input or empty.
         cacheContentConfigList.forEach { config ->
             val contentConfig = config.contentConfig
-            // cacheConfig is not used here.
+            // cacheConfig is not used here; a per-title duration comes from cacheDurationProvider,
+            // which clearCache can ask as well.
             if (contentConfig.videoType == VideoType.Live) {
                 // live streams are skipped
                 return@forEach
@@ -54,7 +75,7 @@
 
             val videoSpec = videoSpecUtil.createVideoSpec(
                 content = contentConfig,
-                duration = getCacheDuration(),
+                duration = getCacheDuration(contentConfig),
                 preferredAudioTrackIds = audioTrackIds,
                 primaryAudioTrackId = preferredAudioTrackId,
                 ePrivacyConsent = sdkConfig.ePrivacyConsentDataProvider.ePrivacyConsentData
@@ -86,11 +107,12 @@
         val cacheRequestList =
             mutableListOf<CacheRequest>()
         // Each spec is rebuilt with no audio preferences and evicted right away, one evict call
-        // per content item, tagged as a clear-cache eviction.
+        // per content item, tagged as a clear-cache eviction. The duration is resolved per title
+        // exactly as it is in cache.
         contentList.forEach { contentConfig ->
             val videoSpec = videoSpecUtil.createVideoSpec(
                 content = contentConfig,
-                duration = getCacheDuration(),
+                duration = getCacheDuration(contentConfig),
                 preferredAudioTrackIds = ImmutableList.of(),
                 primaryAudioTrackId = null,
                 ePrivacyConsent = sdkConfig.ePrivacyConsentDataProvider.ePrivacyConsentData
@@ -112,16 +134,34 @@
     }
 
     /**
-     * Raises the configured duration to at least 8 seconds: null, 3 s or exactly 8 s all yield the
-     * 8 s constant, while 30 s is returned unchanged.
+     * Takes the provider's duration for [content], or the configured one when there is no provider
+     * or it answers null, and raises the result to at least 8 seconds: null, 3 s or exactly 8 s all
+     * yield the 8 s constant, while 30 s is returned unchanged. A provider answer of 3 s yields 8 s
+     * even when the configured duration is longer.
      */
-    private fun getCacheDuration(): TimeSpan {
-        if (config.cacheDuration == null ||
-            config.cacheDuration!! <= MIN_CACHE_DURATION_TIMESPAN) return MIN_CACHE_DURATION_TIMESPAN
-        return config.cacheDuration as TimeSpan
+    private fun getCacheDuration(content: ContentConfig): TimeSpan {
+        val requestedDuration: TimeSpan? =
+            cacheDurationProvider?.getCacheDuration(content) ?: config.cacheDuration
+        if (requestedDuration == null ||
+            requestedDuration <= MIN_CACHE_DURATION_TIMESPAN) return MIN_CACHE_DURATION_TIMESPAN
+        return requestedDuration
     }
 
     companion object {
         private val MIN_CACHE_DURATION_TIMESPAN = TimeSpan.fromSeconds(8.0)
+
+        /**
+         * Creates a provider that picks the duration by video type. Types missing from [durations]
+         * use the configured duration.
+         */
+        fun cacheDurationByVideoType(durations: Map<VideoType, TimeSpan>): CacheDurationProvider {
+            // Copied so that later changes to the caller's map cannot make clearing a title use
+            // another duration than caching it did.
+            val durationsByType = durations.toMap()
+            return object : CacheDurationProvider {
+                override fun getCacheDuration(content: ContentConfig): TimeSpan? =
+                    durationsByType[content.videoType]
+            }
+        }
     }
 }
